Submitting a job filter always overwrites the search saved in the session, so a one-off search destroys the choices a user wants to find on the next visit. Let the code that creates a SubmitStringRequest set keepChoices to false so the search is sent without saving it. The POSTed fields must be identical either way, and requests that leave the setting alone must keep saving.

At present getParams does two jobs. It collects the form fields for the POST, and it also writes salary, experience, location, industry, function and the two ids into AppSession. The writes are unconditional, so there is no way to run a search without replacing what the session held before. The caller cannot easily work around this either, because the values are read when Volley asks for the body rather than when the request is built. Restoring the old session values right after queueing the request could therefore happen before the overwrite.

The decision belongs to whoever creates the request, so I want a public property, keepChoices, that is true by default. A constructor parameter is the obvious alternative, since everything else is passed that way. However, the constructor ends with errorListener, and a parameter after it could break a call that passes the last listener as a trailing lambda, while a parameter anywhere earlier would shift positional arguments. JobFilter already constructs this class, and a property leaves that call valid in whatever form it takes. It also resembles how Volley requests take other settings, such as the retry policy, after construction.

Suppose session.location is "Paris" and the user searches once for "Berlin", with minSalary[0] equal to "3000". Today args gets "Berlin" and "3000", and the session then holds "Berlin" and "3000" as well. With keepChoices set to false, args still gets "Berlin" and "3000", but session.location remains "Paris" and session.minSalary keeps its earlier value. With keepChoices left at true, the session receives the same nine values as today.

Only the session assignments should depend on the setting. The session itself is still needed in both cases, because user_id comes from session.userId, and location must be read outside the condition because it is probably sent as a field too. The industry and function names are only saved, so their views need to be read only when saving is on. Element 0 of each array is probably still read for the POST, so the requirement that every array holds at least one entry does not relax. Since getParams reads keepChoices each time it runs, the property should be set before the request is queued, and its comment should say so. The comment at the top of the file and the one on the class both describe saving as unconditional, so they need correcting as well.

A test should call getParams on two requests built from the same views and arrays, one with the default and one with keepChoices set to false, and compare the returned maps for equality. It should also fill the session with different values beforehand, then check that all nine are replaced in the first case and that none of them changes in the second.

@@ -1,8 +1,8 @@
 /*
  * A Volley POST whose form fields are read from JobFilter's views, and from element 0 of four
  * arrays, when Volley asks for the body, not when the request is built. The same values are also
- * written to AppSession, so each getParams call has that side effect. getHeaders adds a bearer
- * token.
+ * written to AppSession unless keepChoices is false, so by default each getParams call has that
+ * side effect. getHeaders adds a bearer token.
  */
 package com.lanlefen.ui.job
 
@@ -14,26 +14,33 @@
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
 
-/* POSTs JobFilter's choices to /job/filter_job and keeps them in the session for the next visit */
+/*
+ * POSTs JobFilter's choices to /job/filter_job and, unless keepChoices is false, keeps them in the
+ * session for the next visit
+ */
 class SubmitStringRequest(private val jobFilter: JobFilter, private val minExp: Array<String>, private val maxExp: Array<String>, private val minSalary: Array<String>, private val maxSalary: Array<String>, private val token: String?, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Method.POST, url, listener, errorListener) {
+
+    // Set to false for a one-off search that must leave the saved choices as they are. It is read
+    // on each getParams call, so set it before the request is added to a queue.
+    var keepChoices: Boolean = true
 
     override fun getParams(): MutableMap<String, String> {
         val session = AppSession.getInstance(jobFilter.applicationContext)
         val location = jobFilter.findViewById<EditText>(R.id.location).text.toString()
-        val industry = jobFilter.findViewById<EditText>(R.id.industry).text.toString()
-        val function = jobFilter.findViewById<EditText>(R.id.function).text.toString()
         // Only element 0 of each array is read, so every array must hold at least one entry.
         // Industry and function names are saved but not sent, since the request sends their ids
         // from the hidden TextViews instead. The job title is sent but not saved.
-        session.minSalary = minSalary[0]
-        session.maxSalary = maxSalary[0]
-        session.minExperience = minExp[0]
-        session.maxExperience = maxExp[0]
-        session.location = location
-        session.industry = industry
-        session.function = function
-        session.industryId = jobFilter.findViewById<TextView>(R.id.hiddenIndustryId).text.toString()
-        session.functionId = jobFilter.findViewById<TextView>(R.id.hiddenFunctionId).text.toString()
+        if (keepChoices) {
+            session.minSalary = minSalary[0]
+            session.maxSalary = maxSalary[0]
+            session.minExperience = minExp[0]
+            session.maxExperience = maxExp[0]
+            session.location = location
+            session.industry = jobFilter.findViewById<EditText>(R.id.industry).text.toString()
+            session.function = jobFilter.findViewById<EditText>(R.id.function).text.toString()
+            session.industryId = jobFilter.findViewById<TextView>(R.id.hiddenIndustryId).text.toString()
+            session.functionId = jobFilter.findViewById<TextView>(R.id.hiddenFunctionId).text.toString()
+        }
 
         val args = HashMap<String, String>()
         args["user_id"] = session.userId.toString()
